The scan program can only place its passes at one fixed spacing along the whole board. The tail and nose, where the outline changes fastest, therefore get the same coarse spacing as the flat middle. Making every pass finer to cover them multiplies the scan time. The class already defines tail and nose lengths and separate tail, middle and nose steps, but nothing uses them. I want a way to scan with finer passes over the tail and nose, ending exactly at the board's length. A spacing that is not a positive number should be refused instead of producing a program that never stops being written.

Today `writeScanFile` takes a single `opp` and divides it by ten to get `opp2`, the step in board units. It then runs `for(; x < length + opp2; x += opp2)`. Each turn writes a rapid move to `x + tailSpan` on the centre line at `rate`, drops to `mid`, and sweeps out to `sideLength` between `M8` and `M9`. Every pass is the same distance from its neighbour, from the tail stop to just past the nose. The only knob is the one spacing.

That is a poor fit for a surfboard. Near the tail and especially the nose, the rocker and outline bend quickly, so a 1.0 step misses detail there. Over the long middle the same step is more than enough. The class already says as much in its own constants: `DEFAULT_TAIL_LENGTH` 0.0, `DEFAULT_NOSE_LENGTH` 20.0, and `DEFAULT_DELTA_X_TAIL` / `_MIDDLE` / `_NOSE` at 0.5, 1.0 and 0.5. Nothing reads them. The middle default of 1.0 is exactly the `opp2` that `main` gets from its `opp` of 10.0, so these constants are in board units, the same units as `length` and `tailSpan`.

The second weakness is the loop guard. The comment beside `opp2` admits that a non-positive `opp` means x never grows and the loop never ends. Because the loop only writes to a buffered file, that is a hang that fills the disk rather than an error. A NaN `opp` is quietly wrong the other way: `x < length + NaN` is false, so the program has a header and a footer and no passes at all.

I want a second `writeScanFile` form that takes a tail length, a nose length and a step for each of the three regions. The existing eight-argument form must keep producing byte-for-byte the same program. The editor calls it with the board's length and width, and a saved `.dnc` is what a machine runs. So I keep that loop exactly as it is, including its overshoot of up to one step past `length` and its lift one step beyond the last pass. The new form is where the better end behaviour lives.

To avoid copying the whole G-code writer twice, I pull the shared pieces into private helpers. One writes the header: the four comments, `M7`, `G21`, the two `G0` lines and the first rapid move to the tail stop. One writes a single pass, and one writes the footer that lifts, returns to the origin and writes `M2`. The old method calls them in the same order as before. The `sideLength`, `mid`, `zStart` and `opp2` assignments that used to sit between the comments and `M7` write nothing, so moving `M7` up next to the comments inside the header helper changes no output. The pass helper receives `x + tailSpan` already added, the same double sum as before, so `moveString` rounds to the same text.

For placing passes in the new form, the obvious route is to reuse the accumulating loop with a step that depends on the region x is in. I am not doing that. With accumulation, a middle step can jump over the start of the nose region, so the fine passes begin at some arbitrary offset. Float error can also leave a pass at 179.99999 next to a final pass at 180. Instead I divide each region evenly: n is the ceiling of span over step, and passes sit at `start + span*i/n` for i from 0 to n−1. Spacing is then never more than the requested step, passes fall exactly on region boundaries, and there is no drift. I subtract 1e-9 before the ceiling so that a span of 160 with step 1.0 gives 160 passes, not 161. Each region writes its start but not its end, the next region starts where it stopped, and one final pass is written at `end` itself.

The region bounds need clamping so they stay in order. `end` is `length` but never below 0. `tailEnd` is `tailLength` held inside 0 to `end`. `noseStart` is `end - noseLength`, with negative nose lengths treated as 0, and never before `tailEnd`. When tail and nose lengths together exceed the board, the tail region keeps its full length and the nose shrinks to what remains. I state that in the method's comment. A region of zero length writes nothing, because `!(span > 0.0)` returns early. So with the default tail length of 0.0 the tail step simply never comes into play. A length of 0 produces just the single pass at 0.

For the footer, the new form lifts the head at `end + tailSpan`, over the last pass. The old form's lift one step past the last pass is an accident of leaving the loop with x already incremented, and there is no reason to copy it. I keep the old form's comment about it accurate, because that form still does it.

Validation goes in a small helper that throws `IllegalArgumentException` when a step is not greater than zero. I write the test as `!(step > 0.0)` so NaN is caught too. It runs before the `FileWriter` is created, so a bad call does not truncate an existing file. I apply it to `opp` in the old form as well. For every positive `opp` nothing changes. For zero or negative values the caller now gets an exception instead of a never-ending write, and for NaN an exception instead of a pass-less program. That is the one difference a caller of the old form can notice. The comment that warned about the endless loop has to be rewritten to say the value is refused.

Here is an example with the values from `main`: length 180, width 20, tailSpan 120, rate 600, and `opp` 10 for the old form. The old form gives passes at x 0, 1, …, 180, which is 181 passes. Their output X runs from `X1200.0` to `X3000.0`, and the final lift is at x 181, printing `X3010.0 Y0.0 Z0.0`. Nothing in that output changes.

Calling the new form with the class defaults (tail 0.0, nose 20.0, steps 0.5, 1.0, 0.5) gives `end` 180, `tailEnd` 0 and `noseStart` 160. The tail region is empty. The middle has span 160 and n = 160, giving passes at 0 through 159. The nose has span 20 and n = 40, giving passes at 160, 160.5, …, 179.5. The final pass is at 180. That is 201 passes, with the last at `X3000.0` and the lift also at `X3000.0`.

With a tail length of 10 and a tail step of 0.3, n is the ceiling of 33.33, which is 34. The tail passes are then about 0.294 apart, and the pass after them falls exactly on 10, where the middle region begins.

I do not add extra comment lines about the regions to the header. Anything reading these files probably only cares about the G-code lines, but keeping the header identical between both forms is the cautious choice. The file's top comment and the class Javadoc both describe only evenly spaced passes, so they need mending to mention the graded form. I also document `opp` on the old form, because its units differ from the new steps and that is the easiest thing to get wrong when picking a form.

A test should pin down several things. The eight-argument output for the `main` inputs must stay unchanged. `opp` of 0, a negative value and NaN must each throw, and must leave an existing file untouched. The new form with the defaults must produce 201 passes, with the last pass and the lift both at x 180. Nose and tail lengths that together exceed the length must keep the passes in increasing order. A zero length must give exactly one pass.

@@ -1,9 +1,10 @@
 /*
- * Writes a G-code style text program that sweeps a head across a board in evenly spaced passes
- * along x. After setup codes, each pass moves to its x at the centre line, sets half the feed
- * rate, and goes out to half the width between an M8 and an M9 line. The program then returns to
- * the origin and ends with M2. writeScanFile is static and reads none of the instance fields, so
- * the constructors only store a board and filename.
+ * Writes a G-code style text program that sweeps a head across a board in passes along x, either
+ * evenly spaced or closer together over the tail and nose than over the middle. After setup
+ * codes, each pass moves to its x at the centre line, sets half the feed rate, and goes out to
+ * half the width between an M8 and an M9 line. The program then returns to the origin and ends
+ * with M2. Both forms of writeScanFile are static and read none of the instance fields, so the
+ * constructors only store a board and filename.
  */
 package hui.surf.board;
 
@@ -16,7 +17,8 @@
 import java.io.PrintWriter;
 
 /**
-   Writes a .dnc file that moves a scanner across a board in evenly spaced passes.
+   Writes a .dnc file that moves a scanner across a board in evenly spaced passes, or in
+   passes that are finer over the tail and nose.
 */
 public class ScanWriter {
 
@@ -124,61 +126,114 @@
         w.println(EMPTY_STRING);
     }
 
+    /**
+     * Refuses a pass spacing that is zero, negative or NaN, before any file is opened.
+     */
+    private static void checkStep(String name, double step) {
+        if (!(step > 0.0))
+            throw new IllegalArgumentException(name + " must be positive: " + step);
+    }
+
+    /**
+     * Writes the comment header, the setup codes and the first move to the tail stop.
+     */
+    private static void writeScanHeader(PrintWriter w, File f, double tailSpan,
+                                        double[] strut1, double[] strut2, int rate) {
+        writeComment(w, "file: " + f);
+        // The header values are scaled by 10, the same factor moveString applies to
+        // coordinates.
+        writeComment(w, "tailStop: " + tailSpan *10.0);
+        writeComment(w,  "Strut1: " + strut1[0] *10.0  + ", " + strut1[2]*10.0);
+        writeComment(w, "Strut2: " + strut2[0] *10.0  + ", " + strut2[2]*10.0);
+
+        w.println("M7");
+        // G21 selects millimetre units in G-code.
+        w.println("G21");
+        w.println("G0 Z0.");
+        w.println("G0 Z0. Y0. Z0.");
+
+        writeSpeed(w, rate); writeMove(w, tailSpan, 0.0, 0.0); writeBlankLine(w);
+    }
+
+    /**
+     * One pass at machine x: move there on the centre line at rate, then sweep at mid out to
+     * sideLength between an M8 and an M9 line.
+     */
+    private static void writeScanPass(PrintWriter w, double x, double sideLength, double zStart,
+                                      int rate, int mid) {
+        writeSpeed(w, rate);
+        writeMove(w, x, 0.0, zStart);
+        writeSpeed(w, mid); // half speed across the board
+        writeBlankLine(w);
+        writeMCommand(w, 8);
+        writeMove(w, x, sideLength, zStart);
+        writeMCommand(w, 9);
+        writeBlankLine(w);
+    }
+
+    /**
+     * Lifts the head at machine x, returns to the origin and ends the program.
+     */
+    private static void writeScanFooter(PrintWriter w, double x, int rate) {
+        writeSpeed(w, rate); writeMove(w, x, 0.0, 0.0);
+        writeMove(w, 0.0, 0.0, 0.0);
+        writeBlankLine(w);
+        writeMCommand(w, 2);
+    }
+
+    /**
+     * Writes passes from start up to but not including end, dividing the span evenly so that
+     * passes are no more than step apart. A span that is not positive writes nothing.
+     */
+    private static void writeScanRegion(PrintWriter w, double start, double end, double step,
+                                        double tailSpan, double sideLength, double zStart,
+                                        int rate, int mid) {
+        double span = end - start;
+        if (!(span > 0.0)) return;
+        // The small allowance keeps a span that is an exact multiple of step from getting an
+        // extra pass through rounding error.
+        int n = (int)Math.ceil(span/step - 1e-9);
+        for (int i = 0; i < n; i++) {
+            writeScanPass(w, start + span*i/n + tailSpan, sideLength, zStart, rate, mid);
+        }
+    }
+
     
     /**
        @param strut1 a 3-element vector describing the location of the first strut.
        @param strut2 a 3-element vector describing the location of the second strut.
+       @param opp pass spacing in the scaled output units; a tenth of it is the spacing in
+       board units. Must be positive.
     */
     public static void writeScanFile(File f, double length, double width, double tailSpan,
                                      double[] strut1, double[] strut2,
                                      int rate, double opp) throws IOException
     {
+        checkStep("opp", opp);
         PrintWriter w = null;
 
         try {
             w = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-            writeComment(w, "file: " + f);
-            // The header values are scaled by 10, the same factor moveString applies to
-            // coordinates.
-            writeComment(w, "tailStop: " + tailSpan *10.0);
-            writeComment(w,  "Strut1: " + strut1[0] *10.0  + ", " + strut1[2]*10.0);
-            writeComment(w, "Strut2: " + strut2[0] *10.0  + ", " + strut2[2]*10.0);
+            writeScanHeader(w, f, tailSpan, strut1, strut2, rate);
 
             double sideLength = width/2.0;
             // Integer division, so a rate of 601 gives a sweep speed of 300.
             int mid = rate/2;
             double zStart = 10.0;
-            // Passes are opp / 10 apart in x. opp must be positive, or x never grows and the loop
-            // never ends.
+            // Passes are opp / 10 apart in x. opp must be positive; any other value is refused
+            // above, before the file is opened.
             double opp2 = opp /10.0;
 
-            w.println("M7");
-            // G21 selects millimetre units in G-code.
-            w.println("G21");
-            w.println("G0 Z0.");
-            w.println("G0 Z0. Y0. Z0.");
-        
-            writeSpeed(w, rate); writeMove(w, tailSpan, 0.0, 0.0); writeBlankLine(w);
             double x = 0.0;
             // Runs while x is below length plus one step, so the last pass can sit up to one step
             // past length. Example: length 180 and step 1.0 give passes at x 0 to 180, 181 in all,
             // each offset by tailSpan.
             for(; x < length + opp2; x += opp2) {
-                writeSpeed(w, rate);
-                writeMove(w, x + tailSpan, 0.0, zStart);
-                writeSpeed(w, mid); // half speed across the board
-                writeBlankLine(w);
-                writeMCommand(w, 8);
-                writeMove(w, x + tailSpan, sideLength, zStart);
-                writeMCommand(w, 9);
-                writeBlankLine(w);
+                writeScanPass(w, x + tailSpan, sideLength, zStart, rate, mid);
             }
             // On leaving the loop, x is one step past the last pass. The head lifts to z 0 there
             // and then returns to the origin.
-            writeSpeed(w, rate); writeMove(w, x + tailSpan, 0.0, 0.0);
-            writeMove(w, 0.0, 0.0, 0.0);
-            writeBlankLine(w);
-            writeMCommand(w, 2);
+            writeScanFooter(w, x + tailSpan, rate);
             if (w.checkError()) throw new IOException("error writing " + f);
 
         }
@@ -189,6 +244,60 @@
         }
     }
 
+    /**
+       Writes a scan whose passes are closer together over the tail and nose than over the
+       middle. Unlike opp in the evenly spaced form, every length and step here is in the same
+       units as length and tailSpan. The tail region runs from 0 to tailLength and the nose
+       region from length - noseLength to length; where they would overlap, the tail region
+       keeps its length and the nose gets what is left. Each region is divided evenly into
+       passes no further apart than its step, so passes fall exactly on the region ends, and
+       the last pass lies exactly at length.
+       @param deltaXTail largest pass spacing over the tail; must be positive.
+       @param deltaXMiddle largest pass spacing over the middle; must be positive.
+       @param deltaXNose largest pass spacing over the nose; must be positive.
+    */
+    public static void writeScanFile(File f, double length, double width, double tailSpan,
+                                     double[] strut1, double[] strut2, int rate,
+                                     double tailLength, double noseLength,
+                                     double deltaXTail, double deltaXMiddle, double deltaXNose)
+        throws IOException
+    {
+        checkStep("deltaXTail", deltaXTail);
+        checkStep("deltaXMiddle", deltaXMiddle);
+        checkStep("deltaXNose", deltaXNose);
+        PrintWriter w = null;
+
+        try {
+            w = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+            writeScanHeader(w, f, tailSpan, strut1, strut2, rate);
+
+            double sideLength = width/2.0;
+            // Integer division, as in the evenly spaced form.
+            int mid = rate/2;
+            double zStart = 10.0;
+
+            // Region bounds, clamped so that they stay in order inside 0 .. end.
+            double end = Math.max(length, 0.0);
+            double tailEnd = Math.min(Math.max(tailLength, 0.0), end);
+            double noseStart = Math.max(tailEnd, end - Math.max(noseLength, 0.0));
+
+            writeScanRegion(w, 0.0, tailEnd, deltaXTail, tailSpan, sideLength, zStart, rate, mid);
+            writeScanRegion(w, tailEnd, noseStart, deltaXMiddle, tailSpan, sideLength, zStart,
+                            rate, mid);
+            writeScanRegion(w, noseStart, end, deltaXNose, tailSpan, sideLength, zStart, rate, mid);
+            // The regions stop short of their ends, so the pass at the nose is written here.
+            writeScanPass(w, end + tailSpan, sideLength, zStart, rate, mid);
+
+            // The head lifts over the last pass, not one step past it, then returns to the
+            // origin.
+            writeScanFooter(w, end + tailSpan, rate);
+            if (w.checkError()) throw new IOException("error writing " + f);
+        }
+        finally {
+            if (w != null) w.close();
+        }
+    }
+
     public void writeMachFile(boolean top) throws IOException {
     }
 
